Companion features treat coordinates as if every dimension were the same place. When a player goes through a portal or is teleported to another dimension and lands near their last coordinates, the gap is counted as walking. That gap then feeds walking friendship, gift finding, shiny leaves and contest walking progress. The "return home" memory has the same flaw: it fires when the player stands near their respawn coordinates in any dimension, such as a nether hub at the origin. Movement should only count within one dimension, and "home" should only count in the respawn point's own dimension.

The nearest-companion pipeline gets its distance from samplePlayerMovement. That method reads the player's current position, subtracts lastX, lastY and lastZ stored in the PlayerBondState record, and stores the new position. It then returns the straight-line distance if it falls between minCountedPlayerBlocksPerSecond and maxCountedPlayerBlocksPerSecond, with fallbacks of 0.05 and 9 when the config values are bad. The stored position is just three doubles and a hasLastPos flag. Nothing in it says which world those coordinates belong to.

This matters whenever the player changes dimension. Take a last sample in the overworld at (3.0, 70.0, 5.0). The player steps through a portal and lands in the nether at (0.5, 70.0, 0.7). The next gameplay tick computes dx = -2.5, dy = 0, dz = -4.3, so the distance is the square root of 24.74, about 4.97. That is inside a maximum of 9, so today it returns 4.97 as if the player had walked it. The value then goes to awardWalking, which also adds it to lifetimeDistance, distanceSinceHomeMemory and the contest walking progress. It also reaches gift finding, ShinyLeafSystem.tickWalking and the follow-assist threshold. The large-jump rejection only helps when the new coordinates happen to be far from the old ones, and portals and dimension teleports often land players close to where they were.

tickReturnHome has a related flaw. It fetches the respawn position with method_26280 and fires the return_home memory once the player's block position is within a squared distance of 36 of it. It never asks which dimension that respawn point is in. With a bed at (0, 64, 0) in the overworld and the player standing at block (3, 64, 2) in the nether, the squared distance is 9 + 0 + 4 = 13. That passes, so distanceSinceHomeMemory is reset and the memory is tried while the player is nowhere near home. Nether hubs built around the origin make this likely rather than rare.

For the return-home check the fix is simple, because the server player already knows its respawn dimension through method_26281. The world's registry key comes from method_37908().method_27983(). Registry keys compare with equals. So after the existing null check on the spawn position, I return early unless the respawn dimension is non-null and equal to the current world's key. The pending memory then waits until the player is actually close to the respawn point in its own dimension. I also update the comment above the reset so it says that.

For movement, the obvious option would be to store the dimension alongside lastX, lastY and lastZ in PlayerBondState. That record lives in saved data, though, and I do not want to change its stored format for this. The dimension only matters for comparing two consecutive samples taken while the server runs, so an in-memory record is enough. I keep a static map from player UUID to the registry key of the world the last sample was taken in. Each sample puts the current key and gets the previous one back in the same call. The existing reset branch, which records the position and returns zero, now also runs when the previous key is missing or different.

A missing entry is treated as "start fresh" rather than "assume same dimension". After a server restart the map is empty, but lastX and friends are still loaded from saved data. I cannot tell whether those coordinates came from the player's current world. The cost of being strict is one zero sample, about a second of walking, after each restart or re-login past the cleanup. The cost of being lenient is the very cross-dimension miscount this is meant to stop. Zero is the safer choice.

The map must not grow for players who are long gone. The ticker already has a cleanup interval of 1,200 ticks that calls ShinyCrownAuraSystem.cleanupOfflinePlayers. On that same tick I drop every entry whose UUID is not among the players ticked this round. I build a set from the players list with method_5667, which is already how the file gets a player's UUID, and remove keys not in it. There is no need for another server lookup. A player who logs out and back in before the cleanup keeps an entry that still matches the saved position, which is correct. One who returns after the cleanup gets a single fresh sample.

I thought about putting the dimension check in tickPlayerCompanion instead, comparing worlds before calling samplePlayerMovement. It would then have to repeat the store-and-return-zero logic that samplePlayerMovement already owns. Keeping it inside the sampler means every consumer of moved gets the same guarantee. That includes awardWalking, gifts, shiny leaves, follow assist and, through distanceSinceHomeMemory, the return-home memory. It also keeps the existing rule that the stored position is always updated before any rejection, so the first sample in the new dimension becomes the baseline for the next one.

The order inside the sampler stays the same. The position is still read first. The dimension put happens before the reset test, so the map is updated even on the reset path. A dimension change also overwrites lastX, lastY and lastZ with the new world's coordinates and returns zero, so hasLastPos stays true and the next tick measures real movement. The non-finite checks on the stored values stay where they are and only gain the extra condition. If method_27983 ever returned null, equals would not be reached and the sample would simply reset, so no exception is possible.

The sampler only runs when needsCompanionGameplayTick is true, and only inside tickPlayerCompanion on gameplay ticks. The map is touched at that point and at cleanup, both on the server tick thread. A plain HashMap is enough.

Several comments now need to match the new behaviour. The class header says the pipeline samples how far the player moved since the last gameplay tick; it should say within the same dimension. The comment in tickPlayerCompanion about sampling before the empty check stays true, but it should mention that a dimension change restarts the sample. The comment in samplePlayerMovement describing when a sample only records the position must list the dimension cases. The return-home comment should name the respawn dimension.

New imports are needed for HashMap, HashSet, Map, Set and UUID from java.util, and for class_1937 and class_5321 to type the map and the local variables. No public name changes. tickServer keeps its signature, so the END_SERVER_TICK registration still works unchanged.

A test should pin down a few cases. With the player in the same world as the last sample, a 4.97-block step still returns 4.97. After the same coordinates are reached in a different world, the sample returns 0.0 and the stored position becomes the new world's coordinates. The following step in that world counts normally. With an empty map but a saved position, the first sample returns 0.0. After a cleanup tick, entries for players not in the list are gone while online players keep theirs. For return home, a player at block (3, 64, 2) in the nether with an overworld respawn at the origin leaves distanceSinceHomeMemory untouched. The same position in the overworld resets it to 0.0 and tries the memory.

@@ -4,7 +4,8 @@
  * petting, dance, crown aura and per-Pokémon particles. On gameplay ticks it does party upkeep,
  * utility work and the nearest-companion pipeline, and on rarer multiples of the shared counter it
  * does ribbon sync, cache cleanup and saving. The companion pipeline samples how far the player
- * moved since the last gameplay tick and passes that distance into walking friendship, gifts,
+ * moved since the last gameplay tick, within the same dimension, and passes that distance into
+ * walking friendship, gifts,
  * shiny leaves, follow assist and memory checks. All state lives in CompanionBonds.DATA records,
  * read or created by Pokémon or player UUID.
  */
@@ -21,14 +22,21 @@
 import com.example.companionbonds.network.CompanionNetworking;
 import com.example.companionbonds.util.PokemonUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5321;
 import net.minecraft.server.MinecraftServer;
 
 public final class CompanionTicker {
@@ -55,6 +63,14 @@
      * tick, 120 is a gameplay tick only, and 6000 also cleans caches and saves.
      */
     private static long tickCounter;
+
+    /**
+     * The dimension each player's movement was last sampled in, keyed by player UUID. The stored
+     * position in PlayerBondState has no dimension, so without this a portal or dimension
+     * teleport that lands close to the old coordinates would count as walking. It is kept in
+     * memory only; a missing entry, such as after a restart, makes the next sample start fresh.
+     */
+    private static final Map<UUID, class_5321<class_1937>> LAST_SAMPLE_DIMENSION = new HashMap<>();
 
     private CompanionTicker() {
     }
@@ -99,12 +115,28 @@
         }
         if (tickCounter % CACHE_CLEANUP_INTERVAL_TICKS == 0L) {
             ShinyCrownAuraSystem.cleanupOfflinePlayers(server);
+            cleanupSampleDimensions(players);
         }
 
         // 6000 is a multiple of 20, so a save always falls on a gameplay tick.
         if (tickCounter % 6_000 == 0) {
             CompanionBonds.DATA.save(server);
         }
+    }
+
+    /**
+     * Drops remembered sample dimensions for players who are no longer online. Their next sample
+     * after logging back in only records a fresh position, the same as a first sample.
+     */
+    private static void cleanupSampleDimensions(List<class_3222> players) {
+        if (LAST_SAMPLE_DIMENSION.isEmpty()) {
+            return;
+        }
+        Set<UUID> online = new HashSet<>();
+        for (class_3222 player : players) {
+            online.add(player.method_5667());
+        }
+        LAST_SAMPLE_DIMENSION.keySet().removeIf(uuid -> !online.contains(uuid));
     }
 
     /**
@@ -217,7 +249,7 @@
         double range = CompanionBonds.CONFIG.friendship.maxCompanionDistance;
         // The player's movement is sampled before the empty check, so the stored position keeps
         // moving forward while no companion is near. Otherwise a later sample would span the whole
-        // gap.
+        // gap. A change of dimension since the last sample also restarts it and counts nothing.
         Optional<PokemonEntity> maybe = PokemonUtil.nearestActivePartyPokemon(player, range);
         PlayerBondState playerState = CompanionBonds.DATA.player(player.method_5667());
         double moved = samplePlayerMovement(player, playerState);
@@ -387,9 +419,15 @@
 
     private static double samplePlayerMovement(class_3222 player, PlayerBondState state) {
         class_243 pos = player.method_19538();
-        // The first sample, or one after stored values became NaN or infinite, only records the
-        // position and counts nothing.
-        if (!state.hasLastPos || !Double.isFinite(state.lastX) || !Double.isFinite(state.lastY) || !Double.isFinite(state.lastZ)) {
+        class_5321<class_1937> dimension = player.method_37908().method_27983();
+        class_5321<class_1937> previousDimension = LAST_SAMPLE_DIMENSION.put(player.method_5667(), dimension);
+        // Coordinates from another dimension, or from an unknown one such as after a restart, say
+        // nothing about how far the player walked.
+        boolean sameDimension = dimension != null && dimension.equals(previousDimension);
+        // The first sample, one after a dimension change or an unknown previous dimension, or one
+        // after stored values became NaN or infinite, only records the position and counts
+        // nothing.
+        if (!sameDimension || !state.hasLastPos || !Double.isFinite(state.lastX) || !Double.isFinite(state.lastY) || !Double.isFinite(state.lastZ)) {
             state.lastX = pos.field_1352;
             state.lastY = pos.field_1351;
             state.lastZ = pos.field_1350;
@@ -505,8 +543,14 @@
         if (spawn == null) {
             return;
         }
+        // The respawn position only means home in its own dimension; the same coordinates in
+        // another dimension are somewhere else entirely.
+        class_5321<class_1937> spawnDimension = player.method_26281();
+        if (spawnDimension == null || !spawnDimension.equals(player.method_37908().method_27983())) {
+            return;
+        }
         // The counter is reset only here, so the memory stays pending after enough distance until
-        // the player is close to the method_26280 position.
+        // the player is close to the method_26280 position in the method_26281 dimension.
         if (player.method_24515().method_10262(spawn) <= 36.0D) {
             state.distanceSinceHomeMemory = 0.0D;
             MemorySystem.tryMemory(player, mon, "return_home", class_2561.method_43470(PokemonUtil.displayName(mon.getPokemon()) + " seems comforted to be somewhere familiar."));
